Calling addWelcomePage once the tour pager already has pages on screen leaves the pager out of step with the page list. The pager keeps the views it already holds at their old positions. Swiping then asks it to show a tour page that is already displayed, which crashes because the view already has a parent. The welcome page never appears in front, and the dots can end up disagreeing with the visible page. Inserting a welcome page should work at any time: the pager shows the welcome page first, the dots match, and no tour-complete view is logged by accident.

The tour builds its pages once, in init, and hands them to a ViewPager through TourPagerAdapter. That adapter uses the page views themselves as the keys. instantiateItem returns pages.get(position), isViewFromObject compares by identity, and destroyItem removes the view from the container. What the adapter does not say is where a key sits after the list changes. It has no getItemPosition override, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page.

That is harmless as long as the list never changes, but addWelcomePage changes it in the worst way. It does pages.add(0, v), which moves every tour page one index to the right, and then calls notifyDataSetChanged. When the pager handles that call, it asks the adapter where each item it already holds now lives. Told "unchanged", it leaves them at their old positions, and the only thing it takes from the call is the larger count.

Here is a concrete case. The tour_pages array has three names, T0, T1 and T2, and the pager sits on item 0. With the default offscreen limit it holds T0 at position 0 and T1 at position 1. Calling addWelcomePage(W) makes the list [W, T0, T1, T2]. The pager still believes position 0 is T0 and position 1 is T1, so the user sees T0 rather than W. After a swipe to position 1, the pager wants position 2 next and calls instantiateItem(container, 2). That returns pages.get(2), which is T1, and T1 is already a child of the container. addView then throws IllegalStateException because the child already has a parent. The welcome page is unreachable and the tour is broken.

Whether this bites depends on when the caller inserts the page. The welcome screen looks the tour up by id and calls addWelcomePage on it. If that happens before the pager's first layout, the pager holds no items yet and simply builds from the new list. Once the pager has populated, though, the behaviour above is what happens. The method gives no hint that it is only safe early, so the fix belongs in the tour rather than in a rule for callers.

The core of the fix is to let the adapter answer honestly. A getItemPosition override returns pages.indexOf(object) when the page is still in the list, and POSITION_NONE when it is not. POSITION_NONE is the constant PagerAdapter defines for a key that is gone, and it is reachable from the inner subclass without a new import. With that override, the notify call moves T0 to position 1 and T1 to position 2, and the pager builds W fresh at position 0. No view is ever asked to join the container twice.

I considered the common shortcut of returning POSITION_NONE for every object. That makes the pager destroy and recreate all of its items on every notify. Here it would happen to work, because the pages are long-lived views that survive removal. Still, it throws away exactly the information the adapter has, and it keeps the current index even though the content behind that index changed. indexOf is the true mapping for an identity-keyed adapter, and it keeps working if a second welcome page is ever inserted, because each insertion at 0 just shifts the rest again.

Reporting the moves correctly has a side effect I have to handle. When the item the pager is showing moves, the pager follows it. In the example, T0 goes from 0 to 1, so the current item becomes 1. The pager then dispatches onPageSelected(1) in the middle of the notify. The listener does two things on a selection. It moves the dot to pos, and it logs "home>tour>complete" when pos == pages.size()-1. The dot moving briefly is tolerable. The tracking is not, because for a one-page tour the list after insertion is [W, T0] with size 2. onPageSelected(1) then satisfies 1 == 2 - 1 and records a completed tour the user never swiped through.

So addWelcomePage raises a flag while it notifies the adapter, and onPageSelected returns early while that flag is set. I keep the setItemSelected call ahead of the early return, so the dots still follow whatever the pager reports. The flag is cleared in a finally block, so an exception from the notify cannot leave tracking switched off for the rest of the tour. I chose a plain field set by the one method that rearranges pages over trying to tell apart selections by value. A rearrangement selection and a real swipe to the same index look identical from inside the listener.

After the notify, the method has to decide what the user should see. The point of a welcome page is to be seen first, and the pager has just followed T0 to position 1. So addWelcomePage calls content.setCurrentItem(0, false) to jump without animation. It then selects dot 0 explicitly. When the current item really changes, setCurrentItem also dispatches onPageSelected(0), and that is outside the flag so it goes through normally. Position 0 can never be the last page when the current item really changes, because the pager was then on a later page and the list has at least two entries, so that dispatch cannot trigger the complete log. The explicit setItemSelected(0) covers the case where the pager was already on 0 and dispatches nothing, for example an empty tour_pages array where W becomes the only page.

Walking the three-page example through the new lines: the list becomes [W, T0, T1, T2] and a fourth dot is added. The notify moves T0 to 1 and T1 to 2, and builds W at 0. onPageSelected(1) fires under the flag, moving the dot but logging nothing. setCurrentItem(0, false) then shows W and dispatches onPageSelected(0), and setItemSelected(0) leaves the first dot lit. Swiping right now instantiates T2 for position 3, which has no parent, and reaching position 3 logs completion because 3 == 4 - 1. For the one-page tour, the old lines leave W invisible behind T0. The new lines show W with no tracking call, and the later swipe to position 1 logs completion as it should.

The added dot goes at the end of the row rather than the front. That is fine because the dots are identical units and only the selected index matters. The existing comment on addWelcomePage describes the shift and the single dot, so I extend it to state that the pager lands on the new first page with the first dot selected. I do the same for the class header, whose one line about addWelcomePage would otherwise undersell what the call now guarantees. The completion comment in onPageSelected stays true, since the condition itself does not change.

A test for this should attach the tour and let the pager lay out before calling addWelcomePage. Then it should assert that item 0 is the welcome view, that the adapter count and dot count both grew by one, and that swiping to each later position shows T0, T1, T2 in order without an exception. A second case with a one-entry tour_pages should verify that inserting the welcome page does not call trackPage, and that swiping to position 1 calls it exactly once.

@@ -3,7 +3,8 @@
  * shown in a ViewPager, with a row of pagination dots kept in step with the selected page. Each
  * name is resolved by convention to a drawable of that name and to strings named name_title and
  * name_description. Selecting the last page logs a tour-complete page view. addWelcomePage can put
- * an extra view in front after construction.
+ * an extra view in front after construction, at any time; the pager is then shown at that view
+ * with the first dot selected, and the rearrangement itself never counts as finishing the tour.
  */
 package com.jalsalix.plusgps.home;
 
@@ -43,6 +44,11 @@
 	FlipperPagination pagination;
 	ArrayList<View> pages;
 	private int selectedPage = 0;
+	/**
+	 * Set while addWelcomePage tells the pager that the pages moved. The pager then re-announces
+	 * the page it was already showing under its shifted position, which is not a swipe by the user.
+	 */
+	private boolean reorderingPages = false;
 	TrackManager trackManager;
 	
 	public TourStandalone(Context context, AttributeSet attrs) {
@@ -90,6 +96,11 @@
 				public void onPageSelected(int pos) {
 					Log.w(TAG, "POSITION TOUR: " + pos);
 					pagination.setItemSelected(pos);
+					// A selection reported while the pages are being rearranged only follows a page
+					// to its new position; it must not be taken as reaching the end of the tour.
+					if (reorderingPages) {
+						return;
+					}
 					// pos is zero-based, so with 5 pages, selecting page 4 logs completion.
 					if(pos == pages.size()-1){
 						trackManager.trackPage("home>tour>complete");
@@ -107,13 +118,23 @@
 	
 	/**
 	 * Relies on the constructor having run init. It inserts the view at index 0, which shifts
-	 * every tour page one place right, adds one dot and tells the adapter that its count changed.
+	 * every tour page one place right, adds one dot and tells the adapter that its pages moved.
+	 * This is safe whether or not the pager has already created pages: the pages it holds are
+	 * moved to their new positions. The pager is then shown at the new first page with the first
+	 * dot selected, so the welcome page is what the user sees.
 	 */
 	public void addWelcomePage(View v) {
 		pages.add(0, v);
 		FlipperPaginationUnit pu = new FlipperPaginationUnit(getContext());
 		pagination.addItem(pu);
-		content.getAdapter().notifyDataSetChanged();
+		reorderingPages = true;
+		try {
+			content.getAdapter().notifyDataSetChanged();
+		} finally {
+			reorderingPages = false;
+		}
+		content.setCurrentItem(0, false);
+		pagination.setItemSelected(0);
     }
 
 	private class TourPagerAdapter extends PagerAdapter {
@@ -134,6 +155,16 @@
 			Log.d(TAG, "Create page");
 			container.addView(v, lp);
 			return v;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The pages are the keys, so a page's position is wherever it now sits in the list.
+			// Reporting it lets the pager move the pages it already holds when addWelcomePage
+			// shifts them, instead of keeping them at their old positions and later asking for a
+			// page that is already in the container.
+			int position = pages.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
